The decoder base class reports the EXIF orientation only as a rotation in degrees and a horizontal-flip flag. Each decoder then has to work out for itself how those two values affect the crop rect and the output bitmap. Nothing says whether the flip or the rotation comes first, and the wrong order gives a wrong picture for mirrored photos turned by 90 or 270 degrees. The base class should state the order and offer both conversions to its subclasses: upright crop rect to stored pixels, and decoded bitmap to upright bitmap. Existing decoders must keep working unchanged.

`defineExifOrientation` ends by returning `ImageExifInfo(orientation, flip)`, and that is where the shared help stops. The header comment says that a subclass applies the pair to both the crop rect and the output bitmap, so the geometry is left to every decoder. `BitmapDecoderImageLoaderImpl` calls `canDefineExifParams` and then `defineExifOrientation` from its `decode`, so it probably carries its own version of that arithmetic. A second decoder would have to derive it again.

The deeper problem is that the pair is ambiguous without an order. The branch for `ORIENTATION_TRANSVERSE` sets `orientation` to 90 and `flip` to true. That is correct only if the image is flipped horizontally first and then turned clockwise by 90 degrees. If a subclass turns first and flips afterwards, the result is a transpose, which is a different picture. Neither the header nor the KDoc of `defineExifOrientation` mentions this. For 0 and 180 degrees both orders agree, so a mistake would show only on mirrored images with a quarter turn, which are rare enough to escape casual checking.

I want the base class to own the order, because it also owns the mapping from tag to pair. One alternative is to document the order and leave the arithmetic to the subclasses, but the crop rect needs the inverse transform, and that is the part most easily got wrong. Another is to apply the orientation inside `defineExifOrientation`, but that method has only an `InputStream` and knows neither the crop rect nor the bitmap. Two protected helpers next to it fit better: `mapCropRectToSource` and `createUprightBitmap`. Both take `orientation` and `flip` as plain parameters, in the same form in which `ImageExifInfo` is constructed.

For the bitmap I follow the forward order directly. A `Matrix` gets `postScale(-1f, 1f)` when `flip` is true, and then `postRotate` with the angle. `Bitmap.createBitmap` shifts the transformed content back to the origin, so no translation is needed. I pass false for filtering, because quarter turns and mirroring move whole pixels and there is nothing to interpolate.

For the crop rect the steps have to be undone in reverse, so the rotation goes first and the flip last. The rect is given in upright coordinates, while the width and height are those of the stored image before any turn. I use integer arithmetic on the edges instead of inverting a `Matrix`, since that avoids a trip through `RectF` and rounding. The result is always a new `Rect`, so the caller's rect is never modified.

Take a stored image 400 pixels wide and 300 high with the transverse tag, which shows upright as 300 by 400. Today the base class yields 90 and true for it, and nothing more. With the new helper, an upright crop of `Rect(0, 0, 100, 50)` first becomes `Rect(0, 200, 50, 300)` when the turn is undone, and then `Rect(350, 200, 400, 300)` when the flip is undone. That is the bottom right corner of the stored image, which is where a transverse image keeps its upright top left corner. With 90 and false, the same crop stays at `Rect(0, 200, 50, 300)`.

A few edge cases need a decision. With 0 and false, `createUprightBitmap` returns the bitmap it was given, so no copy is made. In the other cases it returns a new bitmap and does not recycle the input, because the base class cannot know whether someone else still holds it. The KDoc has to say this, so that a caller compares the two instances before recycling. The crop helper does not clamp: a rect that reaches outside the upright image maps to one that reaches outside the stored image by the same amount. An angle other than 90, 180 or 270 is treated as no turn there, and `defineExifOrientation` is the intended source of the value.

Existing behaviour does not move. The values set for transverse stay 90 and true, the return statement is the same, and the helpers are additions that no decoder has to call. It still has to be checked that no subclass already declares a method with one of the new signatures, since the helpers are final. Switching a decoder over to them is a separate step.

Tests should pin the crop mapping for all eight combinations of the four angles and the flip, using a non-square size so that swapped width and height cannot pass. For the bitmap, a small image with a distinct colour in each corner is enough. The transverse and transpose pairs, 90 with flip and 270 with flip, matter most, because they are the ones that catch a reversed order. One more test should confirm that 0 without flip returns the same instance.

@@ -1,11 +1,15 @@
 /*
  * Base for bitmap decoders. Subclasses supply decoding and URI building. The shared helpers decide
  * whether a MIME type calls for an EXIF check and turn the EXIF orientation tag into a rotation in
- * degrees plus a horizontal-flip flag, which a subclass applies to both the crop rect and the
- * output bitmap.
+ * degrees plus a horizontal-flip flag. The flip always comes before the clockwise rotation. Two
+ * more helpers apply the pair in that order, so that a subclass need not do the geometry itself:
+ * one maps an upright crop rect to the stored pixels, the other turns a decoded bitmap upright.
  */
 package com.pelnoren.chunk.app.widget.image.decode
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.annotation.DrawableRes
 import androidx.exifinterface.media.ExifInterface
 import com.pelnoren.chunk.app.image.core.download.IODownloadException
@@ -32,7 +36,8 @@
     }
 
     /**
-     * define the exif data of stream
+     * define the exif data of stream; to get the upright image, flip the stored one horizontally
+     * if asked to, and only then rotate it clockwise
      */
     fun defineExifOrientation(inputStream: InputStream): ImageExifInfo {
         var orientation = 0
@@ -50,6 +55,7 @@
                     orientation = 0
                     flip = false
                 }
+                // Flip first, then turn: the opposite order would give a transpose instead.
                 ExifInterface.ORIENTATION_TRANSVERSE -> {
                     orientation = 90
                     flip = true
@@ -77,4 +83,39 @@
         }
         return ImageExifInfo(orientation, flip)
     }
+
+    /**
+     * map a crop rect of the upright image to the stored pixels. sourceWidth and sourceHeight are
+     * the stored size before any rotation; orientation and flip come from [defineExifOrientation]
+     */
+    protected fun mapCropRectToSource(cropRect: Rect, sourceWidth: Int, sourceHeight: Int, orientation: Int, flip: Boolean): Rect {
+        // Going back to the stored pixels undoes the steps in reverse: rotation first, flip last.
+        val sourceRect = when (orientation) {
+            90 -> Rect(cropRect.top, sourceHeight - cropRect.right, cropRect.bottom, sourceHeight - cropRect.left)
+            180 -> Rect(sourceWidth - cropRect.right, sourceHeight - cropRect.bottom, sourceWidth - cropRect.left, sourceHeight - cropRect.top)
+            270 -> Rect(sourceWidth - cropRect.bottom, cropRect.left, sourceWidth - cropRect.top, cropRect.right)
+            else -> Rect(cropRect)
+        }
+        if (flip) {
+            sourceRect.set(sourceWidth - sourceRect.right, sourceRect.top, sourceWidth - sourceRect.left, sourceRect.bottom)
+        }
+        return sourceRect
+    }
+
+    /**
+     * turn a decoded bitmap upright. Returns the given bitmap itself if there is nothing to do; the
+     * given bitmap is never recycled here, so compare the two instances before recycling it
+     */
+    protected fun createUprightBitmap(bitmap: Bitmap, orientation: Int, flip: Boolean): Bitmap {
+        if (orientation == 0 && !flip) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        if (flip) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.toFloat())
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
